A path built with no control points is unusable today. Passing an empty control array, or fewer than three values to the float constructor, gives a path whose every point comes back as a fresh zero vector, whose tangent is never written and whose length is 0, in both normal and fast mode. The class claims to take any number of control points, so the natural meaning here is a straight line from start to end. Such a path should return points on that line, the line's unit direction as its tangent, and the start-to-end distance as its length, in both modes.

The class shapes a path from start to end with a list of control points. The case of no control points is handled badly. The comment on the float constructor already says that fewer than three values leave no control points, so an ordinary call can end up with an empty list. Nothing later in the class gives that state a sensible meaning.

In normal mode every query goes through curveBezier. Its base case needs exactly one control point, and its recursive case needs more than one. The final else branch catches an empty array with the comment "With no control points, nothing is written." and simply returns. The recursion itself never gets there: each step removes one control point and stops at one. So that branch is reached only by a top-level call on a path with no controls, and in that case the caller's output vectors are left as they were.

Fast mode is no better. The tail of curveBezierFast has a branch for two or more pieces and one for exactly one control point, and nothing after them. setSplits likewise builds pieces for two or more controls and a single CurvedPath for one. It does nothing otherwise, so splitLength stays at the 0.0f the constructors give it. Fast-mode length is copied from splitLength, so getLength reports 0.

Here is a concrete case: start (0,0,0), end (10,0,0), no controls. Today solveForOffset(0.5f) probably hands back an untouched new Vector3, most likely (0,0,0). tangentAtOffset(0.5f) returns a vector nobody wrote to, and getLength is 0 in fast mode. In normal mode the sampled length is most likely 0 as well, because every sample is the same untouched vector. What a caller wants is (5,0,0), a tangent of (1,0,0) and a length of 10. For a diagonal path from (0,0,0) to (3,4,0) at offset 0.2, the answer should be (0.6,0.8,0) with tangent (0.6,0.8,0) and length 5.

I add one private helper that evaluates the straight line. It clamps the parameter to 0..1 like the other routines, computes start plus (end minus start) times t into the position if one was asked for, and normalises end minus start into the direction if one was asked for. It returns at once when both outputs are null, which matches how curveBezier and curveBezierFast treat that case. It uses only the Vector3 operations the file already uses: set, subtract, multiply, add and normalize.

Both query paths call this helper. In curveBezier the final else branch delegates to it with aStart and aEnd instead of returning. The comment there changes from "Invalid call" to say that no control points means a straight line. The percentage is already clamped at the top of curveBezier, and clamping again in the helper costs nothing. In curveBezierFast I add an else branch after the one-control case that calls the helper with the stored start and end. That branch has not clamped yet, so the clamp inside the helper matters here: an offset of 2 has to land on end, as it does in the other modes.

I considered another option: treat an empty list as a single control point at the midpoint of start and end, and let the existing quadratic code do the work. It would need no new method. But it allocates an invented control point, it makes the fast-mode path build a CurvedPath for what is only a line, and it depends on CurvedPath putting a midpoint control exactly on the straight line with even speed. That is probably true, but I would rather not assume it. Evaluating the line directly is exact and obvious.

The length needs attention too. In fast mode, calculateLength copies splitLength, so setSplits gets a final else branch. It sets splitLength to Vector3.distanceBetween(start, end), the same static the file already uses for chord sampling, and leaves splitCurvedPaths and splitLengths null. Neither is read on the new fast-mode branch. In normal mode the chord sampling probably needs no change: once solveForOffset returns points on the line, the sampled chords add up to the straight distance, within float rounding. For the (0,0,0) to (10,0,0) example both modes then give 10, and the two modes agree the way they already do for curved paths.

Several comments become wrong and have to change. The header now says that with no control points the path is the straight line in both modes. The splitLength field comment said only "Total length of all pieces in fast mode", which is no longer the whole story: it now also holds the straight distance when there are no pieces. The note in the float constructor about short arrays now says those arrays give a straight path. The old "nothing is written" remark in curveBezier is replaced.

The edge cases are few. A path with no controls whose start equals end has a zero-length direction. Normalising it behaves however Vector3.normalize treats a zero vector. That is the same exposure the quadratic case already has when a control point coincides with start, so I leave it as it is; how normalize handles it is probably worth checking separately. A null control array passed to the Vector3 constructor still returns early from curveBezier through its null check and still fails in fast mode as before. That is a separate matter and not part of this change. Paths with one or more control points do not touch the new branches, so their results are unchanged.

Callers will see a difference only for control-free paths. There, positions and tangents are now written where before they were left alone, and getLength becomes the start-to-end distance instead of 0. Every path that has control points keeps the results it has today.

A test should build (0,0,0) to (10,0,0) with an empty float array in both modes. It should check solveForOffset at 0, 0.5 and 1, and at 2 clamped to (10,0,0). It should check that tangentAtOffset is (1,0,0) at 0 and at 0.5, and that getLength is 10 in fast mode and close to 10 in normal mode. A second case should use a two-value float array, to pin down that the dropped partial group also yields the straight line.

@@ -5,6 +5,7 @@
  * splits the path into a chain of quadratic CurvedPath pieces, one per control point. Queries then
  * turn the parameter into a distance along that chain and hand the work to one piece. The
  * constructors must set the points, build the splits and then measure the length, in that order.
+ * With no control points the path is the straight line from start to end in both modes.
  */
 package valrarix._engine30;
 
@@ -32,7 +33,8 @@
 	 */
 	private float[] splitLengths;
 	/**
-	 * Total length of all pieces in fast mode; it stays 0 in normal mode.
+	 * Total length of all pieces in fast mode, or the straight distance from start to end when
+	 * there are no control points; it stays 0 in normal mode.
 	 */
 	private float splitLength;
 	
@@ -54,7 +56,7 @@
 		this.fast = fast;
 
 		// Only whole points are kept: 7 values give 2 control points and the seventh value is
-		// dropped. Fewer than 3 values leave no control points.
+		// dropped. Fewer than 3 values leave no control points, which makes a straight path.
 		int beziersLength = arrayBeziers.length / 3;
 		if (beziersLength > 0) {
 			beziers = new Vector3[beziersLength];
@@ -210,9 +212,9 @@
 			curveBezier(position, direction, percentage, newStart, newBeziers, newEnd);
 			return;
 
-		// Invalid call
+		// No control points - the path is the straight line from start to end
 		} else {
-			// With no control points, nothing is written.
+			curveLine(position, direction, percentage, aStart, aEnd);
 			return;
 		}
 	}
@@ -268,6 +270,35 @@
 				splitCurvedPaths[0].solveForOffset(percentage, position);
 			if (direction != null)
 				splitCurvedPaths[0].tangentAtOffset(percentage, direction);
+		} else {
+			// No control points: there are no pieces, so the straight line is solved directly.
+			curveLine(position, direction, percentage, start, end);
+		}
+	}
+	
+	private void curveLine(Vector3 position, Vector3 direction, float percentage, Vector3 aStart, Vector3 aEnd) {
+		// Solves the straight line from aStart to aEnd, used when a path has no control points.
+		if (position == null && direction == null)
+			return;
+		
+		if (percentage < 0.0f)
+			percentage = 0.0f;
+		else if (percentage > 1.0f)
+			percentage = 1.0f;
+		
+		// Linear interpolation	(p = S+t(E-S))
+		if (position != null) {
+			position.set(aEnd);
+			position.subtract(aStart);		// E-S
+			position.multiply(percentage);		// (E-S)*t
+			position.add(aStart);				// S + ((E-S)*t)
+		}
+		
+		// The tangent of a straight line is the same everywhere: the unit vector from S to E.
+		if (direction != null) {
+			direction.set(aEnd);
+			direction.subtract(aStart);		// E-S
+			direction.normalize();
 		}
 	}
 	
@@ -334,5 +365,12 @@
 			splitCurvedPaths[0] = new CurvedPath(start, end, beziers[0]);
 			splitLength = splitCurvedPaths[0].getLength();
 		}
+		else {
+			// With no control points there are no pieces; curveBezierFast solves the straight
+			// line itself, so only its length is needed here.
+			splitCurvedPaths = null;
+			splitLengths = null;
+			splitLength = Vector3.distanceBetween(start, end);
+		}
 	}
 }
